Once either AT getter has been called on a photo, that photo hands out the atsoftware form from getUrlThuml and getUrlFull for the rest of its life. A caller has no way to learn whether this has happened, no way to undo it, and no way to ask for the photobucket URL on its own terms. A screen that falls back to the second host for one image can never return to the first host. Photos should be able to report and reset their host choice, and should also give the photobucket URL directly without touching that choice. Existing getters must keep returning what they return today.

Today a non-asset photo builds its URLs in two forms. The photobucket form is the static photobucket prefix, then folder, then the stored path. The atsoftware form is the static atsoftware prefix, then folder, then the path with "~original" stripped. getUrlThuml and getUrlFull pick between them on isS2. The only code that ever writes isS2 is getUrlThumlAT and getUrlFullAT, and both set it to true. The class comment already warns that call order changes results. There is still no getter for the flag, no setter, and no way to reach the photobucket form after the switch.

In practice the frames dialog loads getUrlThuml first and probably turns to getUrlThumlAT when that load fails. The item screen chooses between getUrlFullAT and getUrlFull from its own second flag. Once a photo has been through the fallback once, even a caller that holds second as false gets the atsoftware URL from getUrlFull. Nothing in the class lets that caller correct it.

One obvious fix is to drop the side effect from the AT getters. I reject that because it changes observable results. The test reads getUrlThuml after calling getUrlFullAT and expects the thumbnail URL the photo gives at that point, which today is the atsoftware form. A quieter AT getter would hand that test a different string. The sticky switch is documented behaviour that callers lean on, so it stays. What I add is control over it.

The feature has two halves. The first is a pair of methods, isAlternateHost and setAlternateHost, that read and write isS2. The names say what the flag means without exposing the terse field name. setAlternateHost(false) undoes the switch, and setAlternateHost(true) lets a caller choose the second host up front without fetching a URL it does not need. The second half is getUrlThumlPrimary and getUrlFullPrimary. They always return the photobucket form and leave isS2 as it is, which mirrors what the AT getters do for the other host, minus the side effect.

For asset photos I make the Primary getters follow getUrlThuml and getUrlFull: they return the stored path unchanged. An asset has no host, so prefixing it would build a URL that points nowhere. The AT getters ignore isAsset today and prefix anyway. I leave that exactly as it is, because changing it would alter what existing callers get.

The string building now has four users per form, so I move it into two private helpers. primaryUrl(path) returns photobucket + folder + path. alternateUrl(path) returns atsoftware + folder + path.replace(original, ""). Both expressions are the ones already written inline, so getUrlThuml, getUrlFull and the AT getters produce the same strings as before. The null cases also behave the same. A null static prefix still concatenates as the text "null". A null path still throws from replace in the alternate form and prints as "null" in the primary form.

Take an example where photobucket is "P", atsoftware is "A", folder is "/f" and urlThuml is "/Thumb/x~original.jpg". Under the present lines, getUrlThuml first gives "P/f/Thumb/x~original.jpg". After one call to getUrlThumlAT, which returns "A/f/Thumb/x.jpg", getUrlThuml also gives "A/f/Thumb/x.jpg", permanently. Under the new lines those same calls give the same strings. In addition, getUrlThumlPrimary gives "P/f/Thumb/x~original.jpg" at any time, and isAlternateHost reports true after the AT call. After setAlternateHost(false), getUrlThuml gives "P/f/Thumb/x~original.jpg" again.

For a photo built with the single-url constructor, say new NE_Photo("file:///a.png"), isAsset is true. getUrlFullPrimary then returns "file:///a.png" unchanged, just as getUrlFull does. setAlternateHost has no visible effect on such a photo, because both plain getters skip the host branch for assets. Today's getUrlFullAT on the same photo still returns "A" plus the empty folder plus the path.

Two comments have to change with this. The class comment now says that isAlternateHost reports the switch, that setAlternateHost sets or clears it, and that the Primary getters always give the photobucket form without touching it. The comment inside getUrlThumlAT says the switch persists, and it now has to say that it lasts until setAlternateHost(false) is called. No constructor, field, or existing signature changes, and the static fields keep their names because the item screen assigns them directly.

A test should check that the Primary getters return the photobucket form both before and after an AT call, and that calling them leaves isAlternateHost unchanged. It should check that setAlternateHost(false) after an AT call brings getUrlThuml and getUrlFull back to the photobucket form. It should check that setAlternateHost(true) on a fresh photo makes getUrlFull equal to getUrlFullAT. Finally it should confirm that asset photos return their raw paths from the Primary getters.

@@ -3,7 +3,8 @@
  * get one of the shared static prefixes photobucket or atsoftware, followed by folder; asset
  * photos return their paths unchanged. Calling either AT getter switches the instance to the
  * atsoftware form for all later getUrlThuml and getUrlFull calls, so call order changes the
- * results.
+ * results. isAlternateHost reports that switch and setAlternateHost sets or clears it; the
+ * Primary getters always give the photobucket form and never change the switch.
  */
 package com.next.bean;
 
@@ -64,10 +65,9 @@
 	public String getUrlThuml() {
 		if (!isAsset) {
 			if (!isS2) {
-				return  photobucket + folder + urlThuml;
+				return  primaryUrl(urlThuml);
 			} else {
-				return  atsoftware + folder
-						+ urlThuml.replace(original, "");
+				return  alternateUrl(urlThuml);
 			}
 		} else {
 			return  urlThuml;
@@ -77,10 +77,9 @@
 	public String getUrlFull() {
 		if (!isAsset) {
 			if (!isS2) {
-				return photobucket + folder + urlFull;
+				return primaryUrl(urlFull);
 			} else {
-				return atsoftware + folder
-						+ urlFull.replace(original, "");
+				return alternateUrl(urlFull);
 			}
 		} else {
 			return  urlFull;
@@ -89,16 +88,32 @@
 
 	public String getUrlThumlAT() {
 		// This assignment persists, so getUrlThuml and getUrlFull also switch to the atsoftware
-		// form afterwards.
+		// form afterwards, until setAlternateHost(false) is called.
 		isS2 = true;
-		return  atsoftware + folder
-				+ urlThuml.replace(original, "");
+		return  alternateUrl(urlThuml);
 	}
 
 	public String getUrlFullAT() {
 		isS2 = true;
-		return  atsoftware + folder
-				+ urlFull.replace(original, "");
+		return  alternateUrl(urlFull);
+	}
+
+	/**
+	 * Always gives the photobucket form for non-asset photos, whatever earlier AT calls did, and
+	 * leaves the host choice as it is. Asset photos return their path unchanged.
+	 */
+	public String getUrlThumlPrimary() {
+		if (isAsset) {
+			return urlThuml;
+		}
+		return primaryUrl(urlThuml);
+	}
+
+	public String getUrlFullPrimary() {
+		if (isAsset) {
+			return urlFull;
+		}
+		return primaryUrl(urlFull);
 	}
 
 	/**
@@ -120,4 +135,27 @@
 		this.isAsset = isAsset;
 	}
 
+	/**
+	 * Tells whether getUrlThuml and getUrlFull currently give the atsoftware form.
+	 */
+	public boolean isAlternateHost() {
+		return isS2;
+	}
+
+	/**
+	 * Chooses the form getUrlThuml and getUrlFull give from now on; false undoes the switch made
+	 * by the AT getters.
+	 */
+	public void setAlternateHost(boolean alternate) {
+		this.isS2 = alternate;
+	}
+
+	private String primaryUrl(String path) {
+		return photobucket + folder + path;
+	}
+
+	private String alternateUrl(String path) {
+		return atsoftware + folder + path.replace(original, "");
+	}
+
 }
